The four take operations in the blocking queue each carry their own copy of the code that updates the take statistics. The copies already differ in form: single takes and bulk takes advance the count and work out the average in different ways, and only some of them explain the rules. Anyone correcting how take time is measured has to find and match all four. Please have the accounting live in one place, with the reported totals and averages, and what each take returns, the same as today.

Each of the four take variants ends with a finally block that does the same job. If statistics are being collected and the take obtained something, it reads the clock, adds the elapsed time less timerOverhead_ to totalTakeTime_, advances takeCount_ and recomputes averageTakeTime_. That is one rule written out four times, and the explanation of it is scattered: the first block explains what elapsed time covers, one of the bulk blocks explains why the count grows by elements, and the other two say nothing.

The copies also come in two shapes. Single takes divide by ++takeCount_, while bulk takes first add numTaken to takeCount_ and then divide by the field. Arithmetically these are one rule, since a single take is a bulk take of one element. Nothing in the code says so, though, and a reader has to compare the blocks to be sure. A correction to the measurement, such as a different treatment of the overhead, could easily reach three of them and miss the fourth, and then the average would mix two definitions. The event thread picks between single and batched, timed and untimed takes, so all four variants are live.

I want one private method, recordTake, that receives the start time and the number of elements obtained. Single takes pass 1 and bulk takes pass numTaken. The check on collectStatistics_ moves into the method, because it belongs to the bookkeeping and not to any one take. The check on took stays with the callers, since only they know whether the attempt produced anything. When collection is off, the method does nothing and does not read the clock for the end time, just as the present blocks skip that read.

A wider step would be to merge the take variants themselves, or their wait loops. I am leaving that alone. It would touch waiting and interruption, where a mistake costs a lost element or a stuck thread, whereas the bookkeeping can be shared without going near either. I also considered dropping took and treating a count of zero as nothing taken, but that means changing the bodies of the takes for little gain, and the flag reads clearly in the finally blocks.

One detail needs care. The single-take form divides by the value that the increment yields, whereas the bulk form reads takeCount_ again after adding to it. If the statistics can be cleared by another thread that does not hold the mutex, which is probably possible but still has to be checked, that second read could find zero and the division would throw from a finally block. I therefore divide by the result of the compound addition, so single takes keep the property they have now and bulk takes gain it. In every ordinary run the numbers are identical.

Locking does not change. The finally blocks sit in the same try statement whose catch clause calls indexMutex_.notify(), so the monitor is held there, and the calls to recordTake stay in exactly that position. The method takes no lock of its own, and its comment states that the mutex is expected to be held.

Take an example with collection on, all figures at zero and an overhead of 0. A single take that starts at 1000 and ends at 1050 adds 50 to the total, moves the count to 1 and gives an average of 50. A bulk take of 4 elements lasting 40 ms then brings the total to 90 and the count to 5, for an average of 18. The present lines reach those values through two different blocks, and the new method reaches them through one, with numTaken as 1 and then 4. A timed take that runs out leaves took false, so nothing is recorded either before or after.

A test should pin down that equivalence for all four variants: a take of one element raises the count by one, a bulk take raises it by the number of elements returned, and neither a timed-out take nor a take with collection off moves the total or the average. Since the count has no accessor in the lines I am touching, it is probably best checked through the ratio of total to average, with tolerance for clock granularity and integer division.

@@ -233,6 +233,24 @@
     
     
     /**
+     * Add a successful take to the statistics, if they are being collected.
+     * Must be called with the index mutex held.
+     * @param baseTime the time at which the take started
+     * @param numTaken the number of elements taken, at least one
+     */
+    private void recordTake(long baseTime, int numTaken) {
+        if (!collectStatistics_) return;
+        long curTime = System.currentTimeMillis();
+        // Elapsed time covers the whole take, including the wait, less the timer
+        // overhead. With base 1000, end 1050 and overhead 0, this adds 50.
+        totalTakeTime_ += curTime - baseTime - timerOverhead_;
+        // takeCount_ grows by the number of elements, not the number of calls, so
+        // the average is per element. A 40 ms takeAll returning 4 elements adds 4
+        // to the count, for an average of 10.
+        averageTakeTime_ = totalTakeTime_ / (takeCount_ += numTaken);
+    }
+
+    /**
      * Return the max size this queue ever reached
      * @return the max size the queue ever reached
      */
@@ -303,13 +321,7 @@
                     indexMutex_.notify();
                     throw ex;
                 } finally {
-                    if (collectStatistics_ && took) {
-                        long curTime = System.currentTimeMillis();
-                        // Elapsed time covers the whole take, including the wait, less the timer
-                        // overhead. With base 1000, end 1050 and overhead 0, this adds 50.
-                        totalTakeTime_ += curTime - baseTime - timerOverhead_;
-                        averageTakeTime_ = totalTakeTime_ / ++takeCount_;
-                    }
+                    if (took) recordTake(baseTime, 1);
                 }
             }
         } finally {
@@ -373,11 +385,7 @@
                     indexMutex_.notify();
                     throw ex;
                 } finally {
-                    if (collectStatistics_ && took) {
-                        long curTime = System.currentTimeMillis();
-                        totalTakeTime_ += curTime - baseTime - timerOverhead_;
-                        averageTakeTime_ = totalTakeTime_ / ++takeCount_;
-                    }
+                    if (took) recordTake(baseTime, 1);
                 }
             }            
         } finally {
@@ -414,15 +422,7 @@
                     indexMutex_.notify();
                     throw ex;
                 } finally {
-                    if (collectStatistics_ && took) {
-                        long curTime = System.currentTimeMillis();
-                        totalTakeTime_ += curTime - baseTime - timerOverhead_;
-                        // takeCount_ grows by the number of elements, not the number of calls, so
-                        // the average is per element. A 40 ms takeAll returning 4 elements adds 4
-                        // to the count, for an average of 10.
-                        takeCount_ += numTaken;
-                        averageTakeTime_ = totalTakeTime_ / takeCount_;
-                    }
+                    if (took) recordTake(baseTime, numTaken);
                 }
             }
         } finally {
@@ -481,12 +481,7 @@
                     indexMutex_.notify();
                     throw ex;
                 } finally {
-                    if (collectStatistics_ && took) {
-                        long curTime = System.currentTimeMillis();
-                        totalTakeTime_ += curTime - baseTime - timerOverhead_;
-                        takeCount_ += numTaken;
-                        averageTakeTime_ = totalTakeTime_ / takeCount_;
-                    }
+                    if (took) recordTake(baseTime, numTaken);
                 }
             }            
         } finally {
